When the user denies the storage permissions, requestStoragePermission shows a confirm dialog, and the system settings are the only place left to allow a permission that is permanently denied. If the user allows everything there and comes back, the app does not react: the waiting action never continues and the account screen is not updated until the user starts over. Coming back to the same screen with all storage permissions allowed should count as a successful request, reported exactly once. Declining the dialog, leaving the screen for good or starting a new request should end the wait.

requestStoragePermission has a single moment at which it can report success. In onPermissionsChecked, if report.areAllPermissionsGranted() is true, it calls listener.areAllPermissionGranted() and posts EventBusKey.UPDATE_ACCOUNT_SCREEN.value on the default EventBus. If anything is denied, it builds a confirm dialog with a PermissionRequestCallback that holds the activity and the listener. After that, nothing in this method looks at the permissions again.

That is a gap, because a denial is often not the end of the story. For a permanently denied permission Android no longer shows its prompt, so the system settings are the only place left to allow it. The dialog's positive button probably leads there. I know that PermissionRequestCallback calls isAnyPermissionDenied on the listener. I still have to check that it does so only when the user declines, since I want to treat that call as the end of the wait.

Take a user with both storage permissions permanently denied who taps backup. BackupFragment checks the status and, when it is not PERMISSION_GRANTED, calls requestStoragePermission with its own listener. The report contains denials, so the dialog appears. The user opens the settings, allows storage and presses back. Under the present lines this method calls areAllPermissionGranted zero times and posts no event, so the user has to tap backup again. With the new lines, the return to the activity leads to one areAllPermissionGranted call followed by one event.

The signal I need is that the same activity has resumed and every entry of STORAGE_PERMISSIONS is now granted. Application.ActivityLifecycleCallbacks provides the first half from inside this object. The alternative is to have each screen re-check in its own onResume, but then every caller of requestStoragePermission must remember that it has a request outstanding. The request knows its activity and its listener, so it is the natural owner of the wait. Existing callers also keep the same signature.

I put this into a private class, SettingsGrantWatcher, which is both the lifecycle callback and a RequestPermissionListener. The dialog's PermissionRequestCallback receives the watcher instead of the raw listener, and the watcher forwards to the real one. This matters for declining: when isAnyPermissionDenied arrives, the watcher unregisters first and then passes the call on. Without that, a user who says no and allows storage an hour later for some other reason would see a forgotten backup start by itself.

The watcher must not give up at the first resume. Dexter probably shows the system prompt through an activity of its own, so the host activity can resume right after the denial is delivered, before the user has even read the dialog. At that point the permissions are still missing, and onActivityResumed does nothing. The same holds for a user who visits the settings, changes nothing and returns. The wait ends on a grant, on a decline, when the activity is destroyed, or when another request begins.

The new request case would otherwise cause a double report. Suppose the user returns from the settings without allowing anything and taps backup again. The first watcher is still registered, and a second denial would register another one for the same activity. A later grant would then call both listeners, and the backup could run twice. I therefore keep the current watcher in settingsGrantWatcher and stop it at the top of requestStoragePermission. That also covers a second request that is granted directly in the prompt, because the old watcher is gone before the host activity resumes.

Exactly once also has to hold when the dialog stays open. A user can leave through the home screen, allow storage in the settings and return while the dialog is still showing. The watcher reports the grant, and a later tap on the negative button would deliver isAnyPermissionDenied to a listener that has already been told it succeeded. A granted flag in the watcher swallows that late call. If no grant has been reported, a denial is always forwarded, even after the wait has ended, so declining keeps its present effect.

For the check itself I do not want to reuse getStoragePermissionsStatus. It separates PERMISSION_DENIED from PERMISSION_BLOCK_OR_NEVER_ASKED, which is irrelevant here, since the only question is whether everything is granted. A small areStoragePermissionsGranted that runs ContextCompat.checkSelfPermission over STORAGE_PERMISSIONS says precisely that. Requiring all entries matches areAllPermissionsGranted on the Dexter report, so allowing only one of the two permissions is not a success on either path.

Success now has two sources, so the listener call and the event post move into notifyPermissionsGranted, which keeps the order: listener first, then UPDATE_ACCOUNT_SCREEN. The direct path passes the caller's listener. The settings path passes the watcher, whose areAllPermissionGranted sets the flag, unregisters and forwards. Anyone subscribed to the event sees the same value in both cases.

Holding an activity from an object is a leak risk, so onActivityDestroyed stops the watcher, and stop clears settingsGrantWatcher if it still points at that instance. After a rotation the old activity is gone and its wait ends with it. I accept that, because the old listener probably belongs to a screen instance that no longer exists, and running it would be worse than asking for another tap. If the activity is already destroyed when the denial arrives, the reference stays until the next request, but showing a dialog on such an activity is already a problem today.

One difference is noticeable to callers: areAllPermissionGranted can now arrive well after the request, on the main thread, while the activity is resuming. In BackupFragment the listener is an anonymous object passed along with baseActivity, and it probably just starts the backup. I should check that this work does not depend on the fragment itself having resumed already. The interface comment needs to mention the later call, and the header comment should describe the wait.

A test should use a fake listener and an EventBus subscriber. Denying, granting both permissions and resuming the activity must give one areAllPermissionGranted and one event, and a second resume must add nothing. Resuming with only READ_EXTERNAL_STORAGE granted must give neither. Declining first and then granting and resuming must give one isAnyPermissionDenied and no grant. Two denied requests followed by a grant must reach only the second listener. Finally, resuming a different activity, or destroying the original one before the grant, must leave the listener untouched.

@@ -3,14 +3,17 @@
  * returns one of the int codes below without asking the user. requestStoragePermission asks
  * through Dexter and reports back through a RequestPermissionListener. When all are granted it
  * also posts UPDATE_ACCOUNT_SCREEN on the default EventBus, and when any is denied it shows a
- * confirm dialog holding the same activity and listener.
+ * confirm dialog and keeps watching the activity, so that a grant made in the system settings is
+ * reported in the same way once the user comes back.
  */
 package com.brirobex.mangaapp.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.permission.PermissionRequestCallback
@@ -40,6 +43,11 @@
 
     val PERMISSIONS: Array<String>
         get() = STORAGE_PERMISSIONS
+
+    /**
+     * The denied request that still waits for a grant in the system settings, if any.
+     */
+    private var settingsGrantWatcher: SettingsGrantWatcher? = null
 
     /**
      * check storage permission
@@ -81,6 +89,9 @@
      */
     fun requestStoragePermission(activity: Activity, listener: RequestPermissionListener) {
 
+        // A new request replaces an older one that still waits, so a grant is not reported twice.
+        settingsGrantWatcher?.stop()
+
         // onSameThread makes Dexter deliver the listener callbacks on the thread that calls check.
         Dexter.withActivity(activity)
                 .withPermissions(*STORAGE_PERMISSIONS)
@@ -92,9 +103,7 @@
 
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         if (report.areAllPermissionsGranted()) {
-                            listener.areAllPermissionGranted()
-                            EventBus.getDefault()
-                                    .post(EventBusKey.UPDATE_ACCOUNT_SCREEN.value)
+                            notifyPermissionsGranted(listener)
                         }
 
                         // Runs when at least one permission was denied, whether permanently or
@@ -110,7 +119,7 @@
                                     content,
                                     neg,
                                     pos,
-                                    PermissionRequestCallback(activity, listener)
+                                    PermissionRequestCallback(activity, watchForSettingsGrant(activity, listener))
                             )
                         }
                     }
@@ -122,9 +131,88 @@
                 .check()
     }
 
-    /**
-     * areAllPermissionGranted is called once every storage permission is granted; the listener is
-     * also passed to PermissionRequestCallback for the denial dialog.
+    private fun areStoragePermissionsGranted(activity: Activity): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun notifyPermissionsGranted(listener: RequestPermissionListener) {
+        listener.areAllPermissionGranted()
+        EventBus.getDefault()
+                .post(EventBusKey.UPDATE_ACCOUNT_SCREEN.value)
+    }
+
+    /**
+     * start waiting for a grant in the system settings; the returned listener is for the denial
+     * dialog and forwards to the given one
+     */
+    private fun watchForSettingsGrant(activity: Activity, listener: RequestPermissionListener): RequestPermissionListener {
+        val watcher = SettingsGrantWatcher(activity, listener)
+        settingsGrantWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        return watcher
+    }
+
+    /**
+     * Reports a grant when the activity resumes with every storage permission granted. The wait
+     * ends with that grant, when the user declines the dialog, when the activity is destroyed or
+     * when a new request starts.
+     */
+    private class SettingsGrantWatcher(
+            private val activity: Activity,
+            private val listener: RequestPermissionListener
+    ) : Application.ActivityLifecycleCallbacks, RequestPermissionListener {
+
+        private var granted = false
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsGrantWatcher === this) {
+                settingsGrantWatcher = null
+            }
+        }
+
+        override fun areAllPermissionGranted() {
+            if (!granted) {
+                granted = true
+                stop()
+                listener.areAllPermissionGranted()
+            }
+        }
+
+        override fun isAnyPermissionDenied() {
+            // The dialog may still be open after the grant was reported; its answer is void then.
+            if (!granted) {
+                stop()
+                listener.isAnyPermissionDenied()
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The activity can also resume without a grant, so the wait goes on in that case.
+            if (resumed === activity && areStoragePermissionsGranted(activity)) {
+                notifyPermissionsGranted(this)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * areAllPermissionGranted is called once every storage permission is granted, either in the
+     * request itself or later, when the user returns from the system settings after a denial.
+     * isAnyPermissionDenied is called through PermissionRequestCallback from the denial dialog.
      */
     interface RequestPermissionListener {
         fun areAllPermissionGranted()
